Disposing players over the VlcPlayer channels is fragile. When one player's dispose throws during the initialize call, the players after it are never disposed and the array keeps every entry, so the next initialize disposes the earlier players a second time. Disposing a single player that fails keeps it registered, and disposing an id that was never registered answers only a bare NullPointerException. Initialize should always release every player and leave the array empty, reporting any failures. A single dispose should never leave a half-disposed player behind, and an unknown id should give an error that names the id.

The handler owns the lifecycle of the players in the LongSparseArray it gets from api.first. Two method numbers touch that lifecycle directly. Case 0 walks the array in index order, calls dispose on each value and then clears the array. Case 14 looks up player.playerId, calls dispose on what get returns, and then removes the id. Both do the work in the order "dispose, then forget", and that order is the root of the trouble.

In case 0, any exception from a dispose leaves the loop at once. The clear after the loop never runs, so the array still holds every player, including those already disposed. The exception reaches handle, which turns it into the error list, and the Dart side sees a failure. If it calls initialize again, which is the natural reaction, the loop starts from index 0 and disposes the same players a second time before it reaches the one that failed. The players after the failing one are never released at all during the first call.

Case 14 has the same shape on a smaller scale. If dispose throws, remove is skipped and the entry stays, so a retry disposes the player again. For an id that has no entry, get returns null and the dispose call throws a NullPointerException. The comment there admits this and relies on handle to report it. The reply then carries the class name NullPointerException and a message that says nothing about which id was wrong.

My fix is to reverse the order: forget first, then dispose. I am moving both operations into two small methods next to players(). disposePlayer(long) looks up the id. If there is no entry, it throws an IllegalArgumentException whose message names the id. Otherwise it removes the entry and only then calls dispose. disposeAllPlayers() copies the values of the array into an ArrayList, clears the array, and then disposes each copied player in the same index order as before. Taking the copy before clearing also means a dispose that somehow touches the array cannot disturb the loop, though I expect dispose probably only releases the player's own resources.

For the batch I want every player disposed even when some fail. I also do not want to lose the failure, because the Dart side should still learn that something went wrong. So each dispose runs in its own try that catches RuntimeException. The first one caught becomes the exception to throw. Later ones go onto it with addSuppressed, and after the loop the first is rethrown. handle already formats the stack with Log.getStackTraceString, and that output includes the suppressed exceptions. The third element of the error list therefore carries all of them without any change to the reply format. The first two elements stay the class name and message of the first failure, exactly as the present code would report it. Because call declares no checked exceptions, dispose cannot throw any, so catching RuntimeException covers everything except Errors. Errors still propagate at once, which I think is right.

I considered keeping the logic inline in the switch and wrapping the existing loop in a try/finally that clears the array. That stops the double dispose on the next initialize, but it still skips every player after the failing one and leaks them. Collecting failures inside the switch arm would also make the arm much longer than its neighbours. Separate methods keep the switch readable. They also give PlayerApiExtraHandler, which extends this class and already reads players() directly, the same disposal path if it ever needs one. Package-private visibility matches players().

Here is a concrete case. The array holds ids 1, 2 and 3, and the dispose of player 2 throws an IllegalStateException with the message "x". Today player 1 is disposed, player 3 is not, the array still holds all three, and the reply is IllegalStateException, "x" and the trace. With the new lines the array is empty before any dispose runs. Players 1, 2 and 3 all get a dispose call, and the reply is the same IllegalStateException, "x" and a trace. A second initialize then finds an empty array and answers [null].

A second case is method 14 with a PlayerMessage whose playerId is 7 when there is no entry for 7. Today the reply starts with NullPointerException. With the new lines it is IllegalArgumentException with the message "No player with id 7". Callers on the Dart side that match on the class name will notice this, and the task asks for it. If dispose of an existing player throws, the entry is already gone. A retry then gets the "No player" error instead of a second dispose, which is the intended behaviour.

Some things stay as they are. When case 14 receives a message that is not a PlayerMessage, player is null and reading player.playerId still throws a NullPointerException before the new method is reached. I leave that alone because it is the same wrong-type path every other case has. playerId is probably a long, since it goes straight into LongSparseArray.get; a boxed Long would unbox into the new parameter equally well. The comments on case 0, case 14, the file header and the Throwable catch in handle all describe the old behaviour or its error classes, so I am rewriting them to match. The new import is java.util.ArrayList.

A test should pin down several things. It should fill the array with three players where the middle one throws from dispose, call handler 0, and check four points: all three received dispose, the array is empty, the reply's first element is the middle player's exception class, and a second call answers a list holding only null. With two failing players, the second should appear as a suppressed exception of the first. For handler 14 it should check that an unknown id answers IllegalArgumentException with the id in the message. It should also check that a player whose dispose throws is no longer in the array afterwards.

@@ -2,10 +2,12 @@
  * Serves one numbered VlcPlayer call from Dart: handle takes the first argument, call switches on
  * method to the matching PluginHost operation or works on the player array itself, and handle
  * wraps the outcome as a reply list. The array comes from api.first through players() and holds
- * each VlcPlayer by id, so disposal and removal happen here.
+ * each VlcPlayer by id, so disposal and removal happen here: an entry leaves the array before its
+ * player is disposed, so a failing dispose never leaves a player behind to be disposed twice.
  */
 package vlc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,13 +42,56 @@
             return Collections.singletonList(call(arguments == null || arguments.isEmpty() ? null : arguments.get(0)));
         } catch (Throwable e) {
             // Catching Throwable turns any failure into the error list, such as a
-            // ClassCastException from a message of the wrong type.
+            // ClassCastException from a message of the wrong type or an IllegalArgumentException
+            // for a player id with no entry.
             return Arrays.asList(e.getClass().getSimpleName(), e.getMessage(), Log.getStackTraceString(e));
         }
     }
 
     LongSparseArray<VlcPlayer> players() {
         return (LongSparseArray<VlcPlayer>) api.first;
+    }
+
+    /**
+     * Takes the player with the given id out of the array and disposes it. The entry goes first, so
+     * a dispose that throws never leaves a half-disposed player registered.
+     */
+    void disposePlayer(long playerId) {
+        VlcPlayer player = players().get(playerId);
+        if (player == null) {
+            throw new IllegalArgumentException("No player with id " + playerId);
+        }
+        players().remove(playerId);
+        player.dispose();
+    }
+
+    /**
+     * Empties the array, then disposes every player it held in index order. A failing dispose does
+     * not stop the rest; the first failure is thrown at the end with later ones attached as
+     * suppressed exceptions, so the stack handle sends back lists them all.
+     */
+    void disposeAllPlayers() {
+        LongSparseArray<VlcPlayer> players = players();
+        List<VlcPlayer> taken = new ArrayList<>(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            taken.add(players.valueAt(i));
+        }
+        players.clear();
+        RuntimeException failure = null;
+        for (VlcPlayer player : taken) {
+            try {
+                player.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     Object call(Object message) {
@@ -56,13 +101,8 @@
         LongMessage value = message instanceof LongMessage longMessage ? longMessage : null;
         Object result = null;
         switch (method) {
-            // Disposes each player in index order, then empties the array in one step.
-            case 0 -> {
-                for (int i = 0; i < players().size(); i++) {
-                    players().valueAt(i).dispose();
-                }
-                players().clear();
-            }
+            // Empties the array and disposes every player it held, even when one dispose fails.
+            case 0 -> disposeAllPlayers();
             case 1 -> result = api.getSpuTracks(player);
             case 2 -> api.create((CreateMessage) message);
             case 3 -> api.setSpuTrack(value);
@@ -76,12 +116,9 @@
             case 11 -> api.seekTo(value);
             case 12 -> result = api.getAudioTrack(player);
             case 13 -> api.setAudioDelay(value);
-            case 14 -> {
-                // For an id with no entry, get returns null and dispose throws, which handle sends
-                // back as an error.
-                players().get(player.playerId).dispose();
-                players().remove(player.playerId);
-            }
+            // An id with no entry throws an IllegalArgumentException naming the id, which handle
+            // sends back as an error.
+            case 14 -> disposePlayer(player.playerId);
             case 15 -> result = api.getAudioDelay(player);
             case 16 -> api.addAudioTrack((SlaveMessage) message);
             case 17 -> result = api.getVideoTracksCount(player);
